When Heatblast's fire hits an entity, the server sets it alight and overwrites its motion even if the fire damage never lands. A creative-mode player or an invulnerable entity takes no damage but is still set burning and shoved by the sent vector. A target still in its post-hit immunity window is shoved again by every extra particle. Nothing stops the sender from being chosen as its own target, or an entity that is already dead. Burning and knockback should follow only a hit that lands on a live target other than the sender.

Right now the handler looks up the entity by id in the sender's world and reads the Omnitrix on the left wrist. When the entity exists, the Omnitrix shows Heatblast and the distance is under 64, it makes three calls in a row. It calls func_70097_a with DamageSource.field_76372_a and 2.0F, then func_70015_d(5), then func_213317_d with the sent vector. The boolean that func_70097_a returns is thrown away. So the fire and the motion replacement happen whether or not the entity accepted the damage.

That return value is the game's own answer to the question "did this hit count". Whatever refuses the damage should also refuse what comes with the damage. That covers invulnerability, creative mode, fire immunity and the short immunity window after a previous hit. At present a stream of fire particles hitting one mob keeps resetting its motion to the sent vector many times a second. Ordinarily most of those hits are refused as damage. A creative player standing in the fire is launched by a hit that did nothing to them. The knockback and the burn are the visible consequences of being hit, so they should sit behind the hit.

The target check also does not exclude two cases. The first is the sender itself. The second is an entity that is still in the world's lookup but no longer alive. The fire particle on the client probably avoids the player who cast it, but the server should not depend on that to keep Heatblast from hitting himself. A dead entity should not be hurt, set burning or pushed either. Both belong with the existing conditions on who may be a target.

The present handler packs all of this into one long condition inside the lambda, followed by the effects. I intend to split it into two private static helpers. One answers whether this sender may hit this entity. It covers null, self, alive, Heatblast, and range. The other applies the hit and stops early when func_70097_a returns false. I considered simply wrapping the last two calls in an if on the damage result inside the lambda. That would work, but the condition is already long, and adding the self and alive checks to it would make it hard to read. Separate helpers also make the two rules easy to test on their own. The 2.0F, the 5 seconds and the 64 blocks become named constants next to the fields. That way the comments no longer restate bare numbers, and the range in the check matches the wording in the comment.

The packet itself is untouched. encode and decode still write and read the int id and then x, y and z in that order. The no-argument constructor is still what the packet handler registers, and the two-argument constructor is still what the fire particle sends. Neither caller notices a difference in what it passes.

Take a creative-mode player 10 blocks from a Heatblast sender, with a sent vector of (0, 0.5, 0). Today every condition passes. func_70097_a returns false because the player is invulnerable to this source. The player is still set alight for 5 seconds, and their motion becomes (0, 0.5, 0). Under the new lines burn returns as soon as the damage call returns false. Neither the fire nor the motion is applied.

Now take a zombie 10 blocks away. The first particle lands, and both today and afterwards it takes 2 damage, burns for 5 seconds and gets the sent motion. A second particle arrives a few ticks later while the zombie is still in its immunity window, and the equal 2.0F damage is refused. Today it still gets its fire timer reset to 5 seconds and its motion replaced. Afterwards nothing happens until a hit lands again. The push now comes once per landed hit rather than once per particle, which is the intended change. A zombie at 70 blocks is rejected both before and after, because the check is still a strict less-than against 64.

Some details stay as they are. The omnitrix lookup with orElse(null) remains, together with its comment, and is now reached only after the cheap entity checks. The order of effects is kept: damage first, then fire, then motion. The header comment and the field comment currently say the target is burned and its motion set unconditionally, so both must say that this happens only when the damage lands.

A test should pin down a few cases. A target whose damage call returns false keeps its motion and is not set alight. A landed hit sets the fire and replaces the motion with exactly the sent vector. The sender's own id is ignored. A dead entity is ignored. A target at exactly 64 blocks is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id and a motion vector from a client to the server. The server checks that the
- * sender's left-wrist Omnitrix shows Heatblast and that the entity is in range, then burns the
- * target and sets its motion. The three doubles are written and read in x, y, z order after the
+ * sender's left-wrist Omnitrix shows Heatblast and that the entity is a live target in range other
+ * than the sender, then deals fire damage; only if that damage lands does it burn the target and
+ * set its motion. The three doubles are written and read in x, y, z order after the
  * int id, so encode and decode must change together or the id and vector are misread.
  */
 package xyz.raldabex.ben10.network.messages;
@@ -22,9 +23,23 @@
 import xyz.raldabex.raldabex.common.objects.container.EquipmentAccessoriesSlot;
 
 public class MessageDamageEntity implements IMessage<MessageDamageEntity> {
+    /**
+     * Fire damage dealt by one hit.
+     */
+    private static final float FIRE_DAMAGE = 2.0F;
+    /**
+     * Seconds the target burns after a landed hit.
+     */
+    private static final int FIRE_SECONDS = 5;
+    /**
+     * Distance in blocks between the sender and a target that must not be reached.
+     */
+    private static final double MAX_RANGE = 64;
+
     private int entityID;
     /**
-     * This motion replaces the target's velocity rather than adding to it.
+     * This motion replaces the target's velocity rather than adding to it, and only when the
+     * fire damage lands.
      */
     private Vector3d deltaMovement;
 
@@ -55,22 +70,40 @@
     @Override
     public void handle(MessageDamageEntity message, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
-            // Only a Heatblast's own fire particles send this, and they fly a few blocks from
-            // where they are drawn, within 32 blocks of the player: the sender must be Heatblast
-            // and the entity within 64 blocks of it.
             ServerPlayerEntity sender = contextSupplier.get().getSender();
-            // orElse(null) turns a wrist item without the Omnitrix capability into a null, which
-            // the check below rejects before anything is touched.
-            IOmnitrix omnitrix = HUPlayer.getCap(sender).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).orElse(null);
             Entity entity = sender.func_71121_q().func_73045_a(message.entityID);
-            if (entity != null && omnitrix != null && omnitrix.getAlien() == Aliens.HEATBLAST_OS && sender.func_213303_ch().func_72438_d(entity.func_213303_ch()) < 64) {
-                // Deals 2 points of fire damage, sets the entity alight for 5 seconds, and then
-                // replaces its motion with the sent vector.
-                entity.func_70097_a(DamageSource.field_76372_a, 2.0F);
-                entity.func_70015_d(5);
-                entity.func_213317_d(message.deltaMovement);
+            if (isValidTarget(sender, entity)) {
+                burn(entity, message.deltaMovement);
             }
         });
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Only a Heatblast's own fire particles send this, and they fly a few blocks from where they
+     * are drawn, within 32 blocks of the player: the sender must be Heatblast and the entity a
+     * live one other than the sender, closer than MAX_RANGE blocks to it.
+     */
+    private static boolean isValidTarget(ServerPlayerEntity sender, Entity entity) {
+        if (entity == null || entity == sender || !entity.func_70089_S()) {
+            return false;
+        }
+        // orElse(null) turns a wrist item without the Omnitrix capability into a null, which
+        // the check below rejects before anything is touched.
+        IOmnitrix omnitrix = HUPlayer.getCap(sender).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).orElse(null);
+        return omnitrix != null && omnitrix.getAlien() == Aliens.HEATBLAST_OS && sender.func_213303_ch().func_72438_d(entity.func_213303_ch()) < MAX_RANGE;
+    }
+
+    /**
+     * Deals FIRE_DAMAGE points of fire damage and, only if the damage lands, sets the entity
+     * alight for FIRE_SECONDS seconds and then replaces its motion with the sent vector. A target
+     * that refuses the damage keeps its own motion and is not set alight.
+     */
+    private static void burn(Entity entity, Vector3d deltaMovement) {
+        if (!entity.func_70097_a(DamageSource.field_76372_a, FIRE_DAMAGE)) {
+            return;
+        }
+        entity.func_70015_d(FIRE_SECONDS);
+        entity.func_213317_d(deltaMovement);
+    }
 }
